The firmware upgrade interface names its possible upgrade statuses only in one flat comment that mixes failures with good outcomes. Callers need a dependable way to recognise a failed upgrade, including refused or unsupported ones, so that no failure gets treated as success.

The comment on `upgrade` gives seven status values in a row: OK, FIRMWARE_TO_OLD, PRE_CHECK_FAILED, IMAGE_DOWNLOAD_FAILED, UPDATE_FAILED, NOT_SUPPORTED and UPDATE_STARTED. Nothing says which of them mean that the upgrade did not happen, and nothing in code expresses it. A caller that wants to report an error has to retype the names and sort them itself, and a mistyped or forgotten name fails silently.

The names also mislead. A caller that checks for the ending "_FAILED" catches PRE_CHECK_FAILED but lets FIRMWARE_TO_OLD and NOT_SUPPORTED through as if they were fine. A caller that treats everything except OK as an error wrongly reports UPDATE_STARTED. With a `FAILURE_STATUSES` list in the interface, `contains("NOT_SUPPORTED")` and `contains("FIRMWARE_TO_OLD")` give true, while `contains("OK")` and `contains("UPDATE_STARTED")` give false. I read UPDATE_STARTED as an upgrade whose outcome is still open, so it belongs with neither the failures nor the finished successes, and the comment should say so.

I prefer a constant next to `BIND_NAME` to a new exception or a changed return type on `upgrade`, because `FirmwareUpgrade` implements this interface and must keep compiling, and callers already work with the returned value. A method with a body in the interface would tie it to a newer Java level, which a constant does not. A bare array could be altered by any caller, so the list is unmodifiable. The odd spelling FIRMWARE_TO_OLD has to stay, since it is the documented value.

A null or unknown status is simply not in the list and gives false, so a caller that cares about a missing status must still check for it. The status is probably carried as a String in `FirmwareUpgradeValue`; that still has to be checked before callers adopt the list, because a lookup with another type would never match. A test should pin all seven documented values to their side and confirm that trying to add to the list is rejected.

@@ -4,7 +4,10 @@
 import com.galmerio.netadmin.device.firmwareupgrade.vo.FirmwareUpgradeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface for firmware upgrade using factory service.
@@ -17,6 +20,18 @@
     public final static String BIND_NAME = "FirmwareUpgradeService";
 
     /**
+     * Status values which mean that the firmware upgrade was not done.
+     * OK and UPDATE_STARTED are not failures and are not in this list.
+     * The list can not be modified.
+     */
+    public final static List<String> FAILURE_STATUSES = Collections.unmodifiableList( Arrays.asList(
+            "FIRMWARE_TO_OLD",
+            "PRE_CHECK_FAILED",
+            "IMAGE_DOWNLOAD_FAILED",
+            "UPDATE_FAILED",
+            "NOT_SUPPORTED" ) );
+
+    /**
      * MOID + IP + SN
      * @param fuvalue Firmware Value
      * @return Firmware information value
@@ -26,7 +41,9 @@
     /**
      * Firmware Upgrade method. Used by KM Server.
      * <BR>
-     * Status values: OK, FIRMWARE_TO_OLD, PRE_CHECK_FAILED, IMAGE_DOWNLOAD_FAILED, UPDATE_FAILED, NOT_SUPPORTED, UPDATE_STARTED
+     * Status values without a failure: OK, UPDATE_STARTED (the outcome is still open)
+     * <BR>
+     * Status values of a failed upgrade: see {@link #FAILURE_STATUSES}
      * @param fuvalue Firmware Upgrade value
      * @param kmLogFile KMLogFile information
      * @return Firmware update information.
